The exit-screen tests trust that each load really happened. If the app never replaces the more-apps list, the load helper waits ten seconds and returns silently. A later check then fails somewhere unrelated, often with a null pointer rather than a clear message. The local server also keeps no record of what it was asked for, and an icon with no file behind it makes the handler throw. Nothing covers a second start that must drop the apps of the first. Nothing checks the Yes and No buttons while apps are shown. The tests should fail plainly when a load does not happen and cover these cases.

The load helper starts a local server and calls the Application's onCreate again. It then polls up to 200 times at 50 ms, about ten seconds, until Global.AdData.arrAdDataExit1 is a different object from the one it held before. When the loop ends it simply returns, whether or not the field changed. So a broken fetch does not fail inside load. The first test then goes on to read the recycler's first child. With no rows, getChildAt(0) gives null, and the failure shows up as a NullPointerException on getChildCount. That says nothing about the cause. I want load itself to fail, with a message, when the list was never replaced.

Identity is already the criterion, and the loop's condition is arrAdDataExit1 == before. After the loop I can assert that before and the field are not the same object, using assertNotSame with a message naming the ten-second wait. This needs one more static import next to the other assertions. It changes no existing expectation. Every current caller of load already depends on the replacement: the not-found test adds a dummy entry precisely so that an empty list afterwards proves the field was swapped. The first test needs it to see Compass. So the assertion turns an implicit precondition into an explicit one and loosens nothing.

The server handler has two weaknesses. First, it does not note anything, so a test cannot tell whether the list was requested at all, or whether the icon really came over the network. The comment in the first test says icons arrive from the server on other threads, but no check holds it to that. Second, for a path under /icons/ it calls Files.readAllBytes on stubs/applist plus the path. If that file does not exist, the call throws inside the handler before any response headers go out. The app then gets a dropped connection instead of an answer, and the handler fails in a way no test reports.

For the record of requests I add a field holding every path the handler sees. The handler runs on the server's own thread while the test thread reads the record, so I use a CopyOnWriteArrayList. Writes are rare and reads are whole-list scans, which suits it well. JUnit makes a fresh instance per test, but one test calls load twice. So load clears the record before it starts the server, and the record then describes the current load only. Two imports come with it, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

For the missing icon I check Files.isRegularFile first. When the file is absent, the handler answers 404 with a length of -1, which means no body, closes the exchange and returns. Otherwise it reads the file as before. Every path outside /icons/ still gets body, as the comment says, and a present icon file is still sent with a fixed length. I keep the existing comments and add one only about the missing icon. I considered turning any handler exception into a 500. But the only throwing call here is the file read, and a missing file is honestly a 404, so the narrower check says what it means.

In the first test I can now pin both kinds of request. Right after load, some recorded path must lie outside /icons/. That is the list request, which the start is supposed to make. I do not assert exactly one such request, because the start may fetch more than this one list from the same host; "at least one" is what the test actually knows. After the icon poll has a drawable, some recorded path must start with /icons/. That confirms the drawable came from the files under stubs/applist and not from somewhere else.

The first gap in coverage is a second start. Today each test starts from an empty list thanks to stop, and the not-found test only swaps a dummy entry. Nothing shows that a real list of apps from one start is dropped when a later start learns the user is not found. That is the case most likely to leave stale apps on the exit screen. The new test loads stubs/applist/api/all/applist/15 and checks the list is not empty. It stops the server so port 80 is free, then loads the not-found body and checks that the list is empty.

To show what a user sees after that, the same test presses back on a fresh MainActivity and checks that the dashboard is finishing. It builds BackActivity from the intent the dashboard started and expects zero children in ad_inter_recycle_view1. It then presses back twice: the first press shows "Please click BACK again to exit" and keeps the screen open, and the second finishes it. An empty list should leave the double back as it is.

As an example with concrete values: under the present lines, loading the stub and then the not-found body can only be checked by hand. Under the new lines, the first load must replace the field and yield a non-empty list. The second must replace it again and yield an empty one, and the exit screen then has 0 rows. If the second start kept the earlier list object, the new assertNotSame in load would fail first and name the cause.

The second gap is the Yes and No buttons. They are covered only with no list loaded. With four app views in the first row, a click on a button could plausibly be taken by the recycler, or the screen could behave differently. So a second new test loads the stub list and opens the exit screen through the dashboard's back press, as the first test does. I keep to that path because the first test's comment says the exit screen is built from that intent. It then checks that the recycler has rows, that Yes finishes the screen, and that No on a second instance built from the same intent starts WelcomeActivity and finishes.

Both new tests bind port 80 through load, and stop still shuts the server and empties the shared list afterwards. In the second-start test I stop the server by hand between the two loads, just as the not-found test does, with the same comment. The final server is left to stop. In the Yes and No test there is only one load, so no manual stop is needed.

The header comment above the package line describes load as waiting until the list is replaced. I extend it to say that load now fails if that never happens, that the server notes every path and answers a missing icon with 404, and that the tests also cover a later start and the buttons with apps shown. The class javadoc about the address stays as it is.

Edge cases I have weighed: an empty list from a successful answer still counts as replaced, because the check is on identity, so the not-found and non-JSON cases pass the new assertion. A request logged by the previous load cannot leak into the next one's checks, because load clears the record before starting. If icon loads from an earlier start arrive after the server is stopped, they fail on the client side and never reach the record.

The assertions I keep exactly as they were: the four views in the row, the Compass name, the non-null icon, the market URL for com.example.compass, the toast text, and the finishing states. The not-found test is untouched apart from gaining the stricter load. Each new check is an addition.

@@ -1,15 +1,19 @@
 /*
  * Tests the exit screen and the more-apps list behind it. load serves a chosen body over a local
  * HTTP server, runs the Application's onCreate again so the list is fetched anew, and waits until
- * arrAdDataExit1 is replaced. The tests then open BackActivity from the dashboard's back press,
- * check the rows and icons, tap a row for its store page, and check the double back and the yes
- * and no buttons. stop shuts the server and empties the shared list between tests.
+ * arrAdDataExit1 is replaced, failing if it never is. The server notes every path it is asked for
+ * and answers an icon it has no file for with a 404. The tests then open BackActivity from the
+ * dashboard's back press, check the rows and icons, tap a row for its store page, and check the
+ * double back and the yes and no buttons, with and without apps shown. One test starts the app
+ * twice to check that a later start drops the apps of an earlier one. stop shuts the server and
+ * empties the shared list between tests.
  */
 package smart.security.antitheft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,16 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The exit screen, with the more-apps list served on 127.0.0.1:80, where stubs/hosts points apps.example. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
     private HttpServer server;
+    // Every path the server was asked for during the latest load; written on the server's thread
+    // and read on the test's, hence a list that is safe to share.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -52,13 +61,29 @@
 
     /** Serves body as the app list, and the stand-in's icons, then starts the app, which loads the list. */
     private void load(byte[] body) throws Exception {
+        // Each load starts a fresh record, so a test that loads twice sees only the latest load.
+        requests.clear();
         // Binds port 80 on the loopback address; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Paths under /icons/ are answered from the files under stubs/applist, and every other
             // path gets body, so the list request and the icon requests share one server.
-            byte[] answer = path.startsWith("/icons/") ? Files.readAllBytes(Path.of("stubs/applist" + path)) : body;
+            byte[] answer;
+            if (path.startsWith("/icons/")) {
+                Path file = Path.of("stubs/applist" + path);
+                // An icon with no file behind it gets a 404 with no body, rather than an exception
+                // in the handler that leaves the app without an answer.
+                if (!Files.isRegularFile(file)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                answer = Files.readAllBytes(file);
+            } else {
+                answer = body;
+            }
             // The length is given up front, so the answer is sent with a fixed length.
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -75,11 +100,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, with the cause, rather than in a later check that happens to need the list.
+        assertNotSame("the app did not replace the list within 10 seconds",
+                before, Global.AdData.arrAdDataExit1);
     }
 
     @Test
     public void backFromTheDashboardShowsTheAppsAndEachOpensItsStorePage() throws Exception {
         load(Files.readAllBytes(Path.of("stubs/applist/api/all/applist/15")));
+        // The start asked the server for the list: at least one request outside /icons/.
+        assertTrue(requests.stream().anyMatch(path -> !path.startsWith("/icons/")));
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
         dashboard.onBackPressed();
         // Back finishes the dashboard and starts the exit screen, which is built from that intent.
@@ -99,6 +129,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertNotNull(icon.getDrawable());
+        // The icon came over the network, from the files under stubs/applist.
+        assertTrue(requests.stream().anyMatch(path -> path.startsWith("/icons/")));
 
         // Tapping an app opens the store page for its package.
         row.getChildAt(1).performClick();
@@ -126,6 +158,50 @@
         // No starts over at WelcomeActivity and finishes this screen.
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void withTheListYesLeavesAndNoStartsAgainFromTheSplash() throws Exception {
+        load(Files.readAllBytes(Path.of("stubs/applist/api/all/applist/15")));
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dashboard.onBackPressed();
+        Intent exit = shadowOf(dashboard).getNextStartedActivity();
+        BackActivity back = Robolectric.buildActivity(BackActivity.class, exit).setup().get();
+        // The apps are shown, and the buttons still do what they do without them.
+        assertTrue(((ViewGroup) back.findViewById(R.id.ad_inter_recycle_view1)).getChildCount() > 0);
+        back.findViewById(R.id.btnYes).performClick();
+        assertTrue(back.isFinishing());
+
+        back = Robolectric.buildActivity(BackActivity.class, exit).setup().get();
+        back.findViewById(R.id.btnNo).performClick();
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void aLaterStartDropsTheAppsOfAnEarlierOne() throws Exception {
+        load(Files.readAllBytes(Path.of("stubs/applist/api/all/applist/15")));
+        assertFalse(Global.AdData.arrAdDataExit1.isEmpty());
+        // Stopped so the next load can bind port 80 again.
+        server.stop(0);
+
+        // The next start is told the user is not found, and must not keep the apps from before.
+        load("{\"d\":{\"User\":\"not found\"}}".getBytes());
+        assertTrue(Global.AdData.arrAdDataExit1.isEmpty());
+
+        // The exit screen reached from the dashboard then has no rows, and back still works.
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+        BackActivity back = Robolectric.buildActivity(BackActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        assertEquals(0, ((ViewGroup) back.findViewById(R.id.ad_inter_recycle_view1)).getChildCount());
+        back.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(back.isFinishing());
+        back.onBackPressed();
         assertTrue(back.isFinishing());
     }
 
